Waking a dormant mind from its totem charges the restore cost before the body is built, but nothing hands the points back if the body then never appears. Creating the humanoid entity can come back empty, and the world can refuse to add it. Either way the mind, and under yandere payment the player, lose points while the mind stays dormant and nothing stands up. A failed revival should leave both balances exactly as they were, and the player should be told that the cost was returned.

Today `revive` checks the dormant and permanently-dead flags, then calls `tryDeductPoints` with the restore cost and overdraft allowed. Only after that does it build the body. It calls `Sporeai.MIND_GIRL.get().m_20615_(level)`, binds the mind id, positions the body, syncs its stage and hands it to `level.m_7967_(body)`. The return value of that add call is ignored. Nothing checks the created entity either, so a null body fails on the very next line with the points already gone. This order is intentional: a refused charge must change nothing. But it leaves the other direction open. A charge that succeeds is never undone, even when the revival cannot finish.

The refund is harder than it looks because `tryDeductPoints` only answers yes or no. Who paid depends on the affection check. In the ordinary case the mind pays the whole cost. Under yandere payment, the mind's positive balance goes first and the player covers the rest. When even that is not enough, the player is zeroed and the mind goes into debt. `revive` cannot work out afterwards how much came from the player and how much from the mind. Recomputing it would mean repeating the affection lookup and the whole split, which could disagree with what really happened.

So the charging logic needs to report what it took. I am moving the body of `tryDeductPoints` into a private `chargePoints` that returns a small immutable record of the player's share and the mind's share, or null when nothing was charged. `tryDeductPoints` keeps its exact signature and becomes a one-line wrapper that tests for non-null. Every existing caller, including the tests that call it with zero, with too little, and at the edge of the overdraft limit, gets the same boolean as before. The null guard on user and mind now returns null. A non-positive cost returns a shared zero charge, which keeps the early true for those inputs.

I considered giving `tryDeductPoints` itself a richer return type. It is package-visible and tests call it directly, so changing what it returns would break those assertions for no benefit. A second boolean method to undo a charge would have the same problem as recomputing. It would need to know the split, which is exactly the information the boolean throws away.

I am filling in the shares at each successful return. The plain path and the yandere path where the mind's positive balance covers everything record zero from the player and the full cost from the mind. The mixed yandere path records `playerContribution` from the player and `positiveMindPoints` from the mind, which together equal the cost. The overdraft path records `Math.max(0, playerPoints)` from the player, because the player is only zeroed when their balance was positive. It records `requiredPoints - playerPoints` from the mind, matching the amount passed to `deductMindPoints` there. Every early refusal becomes a null return.

The refund adds each share back to the current balance instead of writing back the old balance. That way it only undoes what this charge did. It skips a side whose share is zero, so the plain path never touches the player's points. Take the example from the existing doc comment: cost 100, mind 30, player 50, yandere affection. The charge leaves the player at 0 and the mind at -20, and records 50 and 50. The refund brings them back to 50 and 30.

In `revive` there are two places where the work can fail after the charge. If `m_20615_` returns null, I refund and report that the body could not be rebuilt, and return false before touching the null body. If `m_7967_` returns false, the body never entered the world. I refund and report that too, and return false. In both cases `setMindGirlDormant(mindId, false)` and the success message still come only after a successful add, as now. The mind therefore stays dormant and can be woken again later.

Here is a plain example. Cost 100, mind at 30, affection below the threshold, and an overdraft cap of at least 70. Today the mind drops to -70. If the world refuses the body, it stays at -70 while still dormant and bodiless. Under the new lines the same charge happens, the add returns false, and the mind goes back to 30 with a message saying the nutrients were returned. When everything succeeds, the balances, the dormant flag and the messages are identical to today.

There is one subtle case in the overdraft branch. The player is zeroed before `deductMindPoints` runs. If that deduction refused, the player's points would be gone with no charge recorded. With a non-negative player balance this cannot happen. The preceding `debtAfterPayment` check uses the same arithmetic as the deduction's own cap check: the mind loses `requiredPoints - playerPoints` from `mindPoints`, which is what that check tested. I am leaving that order alone rather than reshuffling it, since it behaves the same.

`MindIdentityManager.setMindId` runs before the add, so a body the world rejects has already been bound to the mind. That binding probably lives on the entity itself and disappears with it, but it still has to be checked that nothing global is registered there. I am not adding any cleanup call for the rejected entity, because nothing in this class already does that.

The class header comment says a refused charge changes nothing. That remains true, and I am extending it to say that a body that cannot be created or added hands the charge back. The `revive` doc also gets the extra failure reason. The `tryDeductPoints` comment stays accurate as written, and the new private method refers to it rather than repeating the example.

The existing `tryDeductPoints` assertions should keep passing unchanged, and they pin down that the wrapper's boolean is unaffected. A new test should charge under yandere payment and under the overdraft path through the package-visible wrapper. It should then confirm that the balances match the recorded split, using the 100/30/50 case that ends at player 0 and mind -20. If the test harness can make entity creation or the world add fail, a revival test should also assert that both balances and the dormant flag are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Wakes a dormant mind by charging a point cost and then spawning its humanoid body beside the
  * player, using the hive world data for dormancy, names and point balances. revive checks the
  * mind's state first and then charges the cost. Only after the charge succeeds does it create the
- * body and clear the dormant flag, so a refused charge changes nothing. tryDeductPoints decides
+ * body and clear the dormant flag, so a refused charge changes nothing. If the body cannot be
+ * created or the world will not take it, the charge is handed back to whoever paid it, and the mind
+ * stays dormant. tryDeductPoints decides
  * who pays. Normally the mind pays alone. Once the player's affection reaches the yandere
  * threshold, the mind's positive balance is spent first and the player covers the rest, with any
  * extra mind debt capped by the configured overdraft limit.
@@ -20,9 +22,26 @@
     }
 
     /**
+     * What one successful charge took from the player and from the mind, so that a revival that
+     * cannot finish can hand exactly that back.
+     */
+    private static final class PointCharge {
+        private static final PointCharge NONE = new PointCharge(0, 0);
+
+        private final int fromPlayer;
+        private final int fromMind;
+
+        private PointCharge(int fromPlayer, int fromMind) {
+            this.fromPlayer = fromPlayer;
+            this.fromMind = fromMind;
+        }
+    }
+
+    /**
      * Wakes a dormant mind from its totem: the mind pays the cost of reconstructing its humanoid
      * form (overdraft allowed) and its body stands up next to the user. False, with the reason told
-     * to the user, when the mind is not dormant, is permanently dead or cannot pay.
+     * to the user, when the mind is not dormant, is permanently dead or cannot pay, or when its
+     * body cannot be created or placed; in that last case the cost is refunded.
      */
     static boolean revive(ServerPlayer user, UUID mindId) {
         ServerLevel level = user.m_284548_();
@@ -33,17 +52,27 @@
         }
         // Overdraft is allowed here, so a mind short of points can still be woken as long as its
         // debt stays within the cap.
-        if (!tryDeductPoints(user, mindId, MindHumanizationConfig.restoreNutrientCost(), true)) {
+        PointCharge charge = chargePoints(user, mindId, MindHumanizationConfig.restoreNutrientCost(), true);
+        if (charge == null) {
             user.m_213846_(Component.m_237113_("§c[系统] 营养不足，无法唤醒休眠的心智娘。"));
             return false;
         }
         // The mind id is bound before syncBodyStage and the spawn call, so both act on a body
         // already tied to this mind.
         HumanoidMindEntity body = Sporeai.MIND_GIRL.get().m_20615_(level);
+        if (body == null) {
+            refund(data, user.m_20148_(), mindId, charge);
+            user.m_213846_(Component.m_237113_("§c[系统] 无法重建心智娘的身体，营养已退还。"));
+            return false;
+        }
         MindIdentityManager.setMindId(body, mindId);
         body.m_7678_(user.m_20185_() + 1.0D, user.m_20186_(), user.m_20189_(), user.m_146908_(), 0.0F);
         body.syncBodyStage();
-        level.m_7967_(body);
+        if (!level.m_7967_(body)) {
+            refund(data, user.m_20148_(), mindId, charge);
+            user.m_213846_(Component.m_237113_("§c[系统] 心智娘的身体无法在此处苏醒，营养已退还。"));
+            return false;
+        }
         data.setMindGirlDormant(mindId, false);
         user.m_213846_(Component.m_237113_("§a[系统] 心智娘「" + data.getMindName(mindId) + "」已从休眠中苏醒。"));
         return true;
@@ -55,11 +84,20 @@
      * and the mind is charged 50, ending at -20, provided the cap allows it.
      */
     static boolean tryDeductPoints(ServerPlayer user, UUID targetMind, int requiredPoints, boolean allowMindOverdraft) {
+        return chargePoints(user, targetMind, requiredPoints, allowMindOverdraft) != null;
+    }
+
+    /**
+     * Charges the cost exactly as tryDeductPoints describes and reports how much each side paid,
+     * or returns null when nothing was charged.
+     */
+    private static PointCharge chargePoints(ServerPlayer user, UUID targetMind, int requiredPoints,
+            boolean allowMindOverdraft) {
         if (user == null || targetMind == null) {
-            return false;
+            return null;
         }
         if (requiredPoints <= 0) {
-            return true;
+            return PointCharge.NONE;
         }
         ServerLevel level = user.m_284548_().m_7654_().m_129783_();
         HiveWorldData data = HiveWorldData.get(level);
@@ -68,7 +106,8 @@
         boolean yanderePayment = HivemindAIController.getAffection(user, targetMind)
                 >= HiveConfig.YANDERE_AFFECTION_THRESHOLD.get();
         if (!yanderePayment) {
-            return deductMindPoints(data, targetMind, requiredPoints, allowMindOverdraft);
+            return deductMindPoints(data, targetMind, requiredPoints, allowMindOverdraft)
+                    ? new PointCharge(0, requiredPoints) : null;
         }
 
         // Existing mind debt is never spent. With mind -10, player 50 and a cost of 30, all 30
@@ -76,29 +115,45 @@
         int positiveMindPoints = Math.max(0, mindPoints);
         if (positiveMindPoints + playerPoints >= requiredPoints) {
             if (positiveMindPoints >= requiredPoints) {
-                return deductMindPoints(data, targetMind, requiredPoints, false);
+                return deductMindPoints(data, targetMind, requiredPoints, false)
+                        ? new PointCharge(0, requiredPoints) : null;
             }
             int playerContribution = requiredPoints - positiveMindPoints;
             if (positiveMindPoints > 0) {
                 deductMindPoints(data, targetMind, positiveMindPoints, false);
             }
             data.setPlayerPoints(user.m_20148_(), playerPoints - playerContribution);
-            return true;
+            return new PointCharge(playerContribution, positiveMindPoints);
         }
 
         if (!allowMindOverdraft) {
-            return false;
+            return null;
         }
         int maxOverdraft = HiveConfig.MAX_OVERDRAFT_POINTS.get();
         int overdraft = requiredPoints - playerPoints - positiveMindPoints;
         int debtAfterPayment = (mindPoints < 0 ? mindPoints : 0) - overdraft;
         if (debtAfterPayment < -maxOverdraft) {
-            return false;
+            return null;
         }
+        int playerShare = Math.max(0, playerPoints);
         if (playerPoints > 0) {
             data.setPlayerPoints(user.m_20148_(), 0);
         }
-        return deductMindPoints(data, targetMind, requiredPoints - playerPoints, true);
+        int mindShare = requiredPoints - playerPoints;
+        return deductMindPoints(data, targetMind, mindShare, true) ? new PointCharge(playerShare, mindShare) : null;
+    }
+
+    /**
+     * Hands a charge back by adding each side's share to its current balance, so only what this
+     * charge took is undone.
+     */
+    private static void refund(HiveWorldData data, UUID playerId, UUID targetMind, PointCharge charge) {
+        if (charge.fromPlayer != 0) {
+            data.setPlayerPoints(playerId, data.getPlayerPoints(playerId) + charge.fromPlayer);
+        }
+        if (charge.fromMind != 0) {
+            data.setMindInfectionPoints(targetMind, data.getMindInfectionPoints(targetMind) + charge.fromMind);
+        }
     }
 
     /**
